When a response fails, callers can learn almost nothing about why. Today `parse` reacts the same way to three different situations: a body that is not valid JSON, a `checkError` implementation that throws, and a well-formed body that `checkError` flags. The caught exception is printed and then lost. An empty body leaves no trace at all. Handlers and their callers need to tell these cases apart and see the exception behind a failure, so they can report or retry sensibly. This must not change the existing `hasError`, `errorCode` or return values that current handlers depend on.

The base response class keeps the raw body, the headers, an error code, a cache flag and the request parameter entity. Its `parse` method is the one place where the body becomes a `JSONObject`. For a non-empty string, `parse` builds the `JSONObject` and assigns `hasError` from `checkError`, all inside one try block. Any exception thrown in that block sets `errorCode` to 0 and `hasError` to true, and then calls `printStackTrace`. For a null or empty string nothing is touched. In every case the caller receives a `JSONObject`, which is empty when the object was never built.

The weakness is in how much information survives `parse`. Four outcomes exist, and they collapse into three observable states. A syntactically broken body and a subclass whose `checkError` throws on valid JSON both end with `errorCode` 0 and `hasError` true. A body that `checkError` rejects ends with `hasError` true and `errorCode` still at its previous value, usually -1. An empty body ends with whatever was there before, so a handler reading `hasError` afterwards sees stale or default data. It cannot know that no parse happened. The exception object itself goes to standard error and is then discarded, so no caller can log it properly, show it, or decide whether a retry makes sense.

The fix is to let a response remember the outcome of its last parse as a distinct value, and to keep the exception that caused a failure. A public nested enum describes the outcomes:
- not parsed yet
- empty body
- malformed body
- check failed
- rejected by `checkError`
- success

A protected field holds the current value and starts at the not-parsed state. A second protected field holds the caught `Throwable`, or null. Both fields get public getters. I also add a small helper that answers whether the last parse failed outright, meaning malformed or check failed, as opposed to the server-side rejection that `checkError` expresses.

One alternative the code suggests is to reuse `errorCode` with more sentinel values. That fails for two reasons. `errorCode` is settable and subclasses or callers probably fill it from the server's own error codes, so new local sentinels could collide with real server values. It would also still give no access to the exception.

Another alternative is to widen `hasError` into something richer. But `hasError` is a public field with a public setter, and existing handlers read it directly. Changing its type or meaning would break them. A separate state, next to the untouched flags, keeps every existing reader working.

To tell the two failure kinds apart, the single try block splits into two. The first try only constructs the `JSONObject`. If it throws, the body is malformed, and `parse` returns an empty `JSONObject` just as it does today. The second try calls `checkError` on the parsed object. If that throws, the state becomes check failed, and the parsed object is still returned.

That last detail matters. In the present code `jsonObject` is assigned before `checkError` runs, so when `checkError` throws, the caller already gets the parsed object rather than an empty one. I keep that exactly.

Both catch blocks still catch `Exception` rather than the narrower `JSONException`. The present code would have caught any runtime exception from the constructor too, and I do not want to change which exceptions escape `parse`. Both failure paths share a private helper that does four things:
- records the state and the exception
- sets `errorCode` to 0
- sets `hasError` to true
- prints the stack trace

That is exactly what the single catch did before, so the existing side effects stay the same.

The empty-body path becomes an early return. It records the empty state and returns a new `JSONObject`, and it deliberately leaves `hasError` and `errorCode` alone as before. The existing comment on `parse` still holds, and I extend it to say the outcome is now recorded.

One behaviour is new here. Every call to `parse` clears the stored exception first, including the empty-body path. Without that, an exception from an earlier parse on a reused or cloned response would stay attached after a later successful or empty parse, and the state and the exception would contradict each other.

Take a body of "{not json" as a worked example. Today `parse` leaves `errorCode` 0 and `hasError` true, and returns an empty `JSONObject`. Under the new code the flags and the return value are identical. In addition, the state reads malformed body and the failure getter returns the `JSONException` from the constructor.

Now take the body "{}" handled by a subclass whose `checkError` dereferences a missing field and throws a `NullPointerException`. Today that gives `errorCode` 0, `hasError` true, and the parsed empty-object instance. Under the new code the results are the same, plus state check failed and the `NullPointerException` held.

A body that `checkError` accepts gives state success and `hasError` false. One that it rejects gives state rejected and `hasError` true, with `errorCode` untouched in both cases, as now.

Cloning needs a thought. `copy` relies on `Object.clone`, so the new state field, being an enum reference, is copied by value in effect, and the stored `Throwable` is shared between original and clone. That is harmless because exceptions are not mutated here, but the comment on `copy` lists the shared objects. I add the parse failure to that list so it stays accurate. The class header comment also describes what `parse` records, so it needs a sentence about the stored outcome.

Nothing else has to move. The abstract `onResponse` and `checkError` signatures, the setters, `getParamEntity` and all existing fields are unchanged. Listeners that receive a `BaseResponse` in `onSuccess`, as the template and user-info code does, keep compiling and keep reading the same values.

One subtlety is worth noting. `setHasError` does not touch the parse state, so a caller that overrides `hasError` after parsing can make the two disagree. That is acceptable: the state describes what `parse` saw, not the final verdict.

Tests should pin down the outcomes directly:
- null and empty strings give the empty-body state, leave `hasError` and `errorCode` at their prior values, and return an empty object
- a malformed string gives the malformed state, `errorCode` 0, `hasError` true, a non-null failure and an empty result
- a throwing `checkError` gives check failed and returns the parsed object, not an empty one
- a true-returning `checkError` gives rejected with the failure null and `errorCode` still -1

A further test should parse a malformed body and then a valid one on the same instance, and check that the failure is cleared and the state reads success. A fresh instance should report not parsed.

@@ -2,7 +2,9 @@
  * Base for HTTP response handlers. It holds the raw body, headers, error code, cache flag and
  * request parameter entity, and leaves subclasses to define handling (onResponse) and error
  * detection (checkError). parse turns the body into a JSONObject and records in hasError what
- * checkError reports. clone and copy give a field-by-field duplicate through Object.clone.
+ * checkError reports. It also records the outcome of the last parse (empty body, malformed body,
+ * checkError failure, rejection or success) together with any exception it caught, so callers
+ * can tell these cases apart. clone and copy give a field-by-field duplicate through Object.clone.
  */
 package o;
 
@@ -19,6 +21,24 @@
     private static final String TAG = BaseResponse.class.getSimpleName();
 
     /**
+     * Outcome of the most recent call to parse.
+     */
+    public enum ParseState {
+        /** parse has not been called yet. */
+        NOT_PARSED,
+        /** The body was null or empty, so nothing was parsed. */
+        EMPTY_BODY,
+        /** The body could not be turned into a JSONObject. */
+        MALFORMED_BODY,
+        /** The body was parsed, but checkError threw. */
+        CHECK_FAILED,
+        /** The body was parsed and checkError reported an error. */
+        REJECTED,
+        /** The body was parsed and checkError reported no error. */
+        SUCCESS
+    }
+
+    /**
      * Starts at -1 and is set to 0 by parse when the body cannot be parsed or checkError throws.
      */
     protected int errorCode = -1;
@@ -31,6 +51,15 @@
 
     public boolean hasError = false;
     public String responseString;
+
+    /**
+     * Outcome of the last parse; NOT_PARSED until parse runs.
+     */
+    protected ParseState parseState = ParseState.NOT_PARSED;
+    /**
+     * Exception caught by the last parse, or null when it caught none.
+     */
+    protected Throwable parseFailure;
 
     public boolean isCacheEnabled() {
         return cacheEnabled;
@@ -46,6 +75,22 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    public ParseState getParseState() {
+        return parseState;
+    }
+
+    public Throwable getParseFailure() {
+        return parseFailure;
+    }
+
+    /**
+     * True when the last parse could not complete: the body was malformed or checkError threw.
+     * A body that checkError merely rejects does not count.
+     */
+    public boolean isParseFailure() {
+        return parseState == ParseState.MALFORMED_BODY || parseState == ParseState.CHECK_FAILED;
     }
 
     public void setCacheEnabled(boolean cacheEnabled) {
@@ -77,33 +122,49 @@
     }
 
     /**
-     * Object.clone makes a shallow copy, so the clone shares the same headers, response string and
-     * paramEntity objects with the original.
+     * Object.clone makes a shallow copy, so the clone shares the same headers, response string,
+     * paramEntity and parse failure objects with the original.
      */
     public BaseResponse copy() throws CloneNotSupportedException {
         return (BaseResponse) super.clone();
     }
 
     /**
-     * A null or empty body skips parsing and leaves hasError and errorCode as they were.
+     * A null or empty body skips parsing and leaves hasError and errorCode as they were; only the
+     * parse state is set to EMPTY_BODY. Every call clears the previously stored parse failure.
+     * Callers always get a JSONObject, which is empty when the body was empty or could not be
+     * parsed.
      */
     public JSONObject parse(String jsonString) {
-        JSONObject jsonObject = null;
-        if (!TextUtils.isEmpty(jsonString)) {
-            try {
-                jsonObject = new JSONObject(jsonString);
-                // hasError takes whatever checkError returns, so a subclass decides what counts as
-                // an error for well-formed JSON.
-                hasError = checkError(jsonObject);
-            } catch (Exception e) {
-                errorCode = 0;
-                hasError = true;
-                e.printStackTrace();
-            }
+        JSONObject jsonObject;
+        parseFailure = null;
+        if (TextUtils.isEmpty(jsonString)) {
+            parseState = ParseState.EMPTY_BODY;
+            return new JSONObject();
         }
-        // Callers always get a JSONObject, which is empty when the body was empty or could not be
-        // parsed.
-        return jsonObject == null ? new JSONObject() : jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (Exception e) {
+            markParseFailure(ParseState.MALFORMED_BODY, e);
+            return new JSONObject();
+        }
+        try {
+            // hasError takes whatever checkError returns, so a subclass decides what counts as
+            // an error for well-formed JSON.
+            hasError = checkError(jsonObject);
+            parseState = hasError ? ParseState.REJECTED : ParseState.SUCCESS;
+        } catch (Exception e) {
+            markParseFailure(ParseState.CHECK_FAILED, e);
+        }
+        return jsonObject;
+    }
+
+    private void markParseFailure(ParseState state, Exception e) {
+        parseState = state;
+        parseFailure = e;
+        errorCode = 0;
+        hasError = true;
+        e.printStackTrace();
     }
 
 
